When the main screen is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the tab pages that were showing. The activity forgets them, though, so it builds three new pages and adds the chosen one on top of the old one. The container then holds duplicate, overlapping pages. Logging out from such a recreated screen also fails to clear the previous teacher's pages. After recreation the activity should reuse the restored pages, show exactly one page for the selected tab, and remove every restored page on logout.

The activity keeps its three tab fragments in the instance field `fragments`, and `showTab` is the only place that fills it. When the field is null, `showTab` creates a fresh HomeFragment, ClassFragment and MeFragment. It then detaches every other fragment that `isAdded()`, and either attaches the chosen one if it `isDetached()` or adds it to R.id.content. The fragments are added without a tag. The only link between the activity and its pages is therefore the Java references in the array.

That link does not survive recreation. On a configuration change or a process restore, a new MainActivity instance starts with `fragments` null. The support FragmentManager, however, restores every fragment it held, whether added or detached, and puts them back into R.id.content during `super.onCreate`. When `onResume` then calls `showTab`, it builds three new instances. None of them is added or detached, so the code calls `transaction.add(R.id.content, fragments[index])` while the restored page is still there. Suppose tab is 2 and the screen rotates. Today the restored ClassFragment stays visible and a second ClassFragment is added over it. Both load data, and their views overlap. The restored HomeFragment, detached earlier, just sits in the manager for good.

The logout branch has the same blind spot. It loops only while `fragments != null`. After recreation the field is null, so the loop removes nothing and sets the field to null again. The restored pages of the previous teacher stay in the manager. When the next login completes, new pages are added next to them. Logout is supposed to prevent exactly that.

I could also skip fragment creation in showTab whenever savedInstanceState is non-null. That would not tell me which restored object belongs to which tab, and it would not help the logout path. The fix that fits this code is to give each page a stable tag when it is added. I will use a private TAGS array in the same home, class, me order as `fragments` and `tabs`. When the array is null, I rebuild it by looking each tag up with `findFragmentByTag`. Only entries that are not found are created new. Both branches of `showTab` need the array, so the lookup goes into a small private helper, and both places call it when `fragments` is null. The logout loop no longer needs its null check. It can iterate whatever the helper returns. A freshly created entry is neither added nor detached, so it is not removed, and the field is set back to null right after.

The rest of the switching logic can stay as it is. After the restored pages are in the array, `isAdded()` and `isDetached()` describe them correctly. Detached fragments probably keep their detached state across a save and restore, and `findFragmentByTag` also searches fragments that are active but detached, so a restored detached page is reattached rather than duplicated. In the rotation example with tab 2, the restored ClassFragment is already added and nothing is added. The restored HomeFragment is still detached and stays that way. The screen shows exactly one page. In the logout example, the restored HomeFragment and ClassFragment are found by tag, removed, and executed immediately before LoginActivity opens.

There are some edge cases. After a process restore the static `tab` is back to 1, while the restored visible page may be MeFragment. With the tags, `showTab` detaches the restored MeFragment because it `isAdded()` and not the chosen index, then reattaches or adds HomeFragment. That is the intended behaviour of the static value. Before the first recreation no tagged fragment exists, so every lookup misses and the code creates the same three instances as today. Fragments added by older runs have no tag and cannot occur, because the tags are needed only within one saved state.

The tag strings are internal to the fragment manager and are not saved anywhere a server reads. Nothing public changes. `tab` keeps its name and meaning, and the settings screen and the tests still assign it as before. I also need to update the comment above the add call so it mentions that the page goes in under its tag, and the logout comment so it explains the recreated case.

A test should drive MainActivity through a recreation with the activity controller while a teacherId is stored and tab is 2. It should then assert that R.id.content holds a single ClassFragment and that the manager holds no more than three fragments. A second case should clear teacherId on the recreated instance and resume it. After that, no fragment should remain in the manager.

@@ -37,6 +37,8 @@
 	TextView txt_me;
 	private Fragment[] fragments;
 	private TextView[] tabs;
+	/** 页签在 FragmentManager 中的标签，顺序同 fragments：首页、班级、我的 */
+	private static final String[] TAGS = { "home", "class", "me" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,12 @@
 		// A stored teacherId of 0 means nobody is logged in; LoginActivity writes the real value
 		// on success.
 		if (AbSharedUtil.getInt(this, "teacherId") == 0) {
-			// 页签属于登录的老师：退出登录后立即全部移除（在它恢复之前），下次登录时重新创建
-			for (int i = 0; fragments != null && i < fragments.length; i++) {
+			// 页签属于登录的老师：退出登录后立即全部移除（在它恢复之前），下次登录时重新创建。
+			// 界面重建后 fragments 为空，但 FragmentManager 已恢复旧页签，按标签取回后一并移除
+			if (fragments == null) {
+				fragments = findFragments(manager);
+			}
+			for (int i = 0; i < fragments.length; i++) {
 				if (fragments[i].isAdded() || fragments[i].isDetached()) {
 					transaction.remove(fragments[i]);
 				}
@@ -78,7 +84,9 @@
 			return;
 		}
 		if (fragments == null) {
-			fragments = new Fragment[] { new HomeFragment(), new ClassFragment(), new MeFragment() };
+			// After the activity is recreated the manager restores the earlier fragments into
+			// R.id.content; reuse them so no second copy is added on top.
+			fragments = findFragments(manager);
 		}
 		// 分离之前显示的页签，附上所选页签（第一次显示时添加）：显示时它恢复并刷新数据，从未显示的页签不加载；
 		// 已显示的页签不变。立即执行，isAdded() 与 isDetached() 即与显示的一致
@@ -92,14 +100,26 @@
 			}
 		}
 		// A fragment detached earlier is reattached rather than added again, so it keeps its
-		// instance; only one that was never added goes into R.id.content.
+		// instance; only one that was never added goes into R.id.content, under its tag.
 		if (fragments[index].isDetached()) {
 			transaction.attach(fragments[index]);
 		} else if (!fragments[index].isAdded()) {
-			transaction.add(R.id.content, fragments[index]);
+			transaction.add(R.id.content, fragments[index], TAGS[index]);
 		}
 		transaction.commit();
 		manager.executePendingTransactions();
+	}
+
+	/** 取回页签：界面重建后由 FragmentManager 恢复的沿用，没有的新建 */
+	private Fragment[] findFragments(FragmentManager manager) {
+		Fragment[] found = new Fragment[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			found[i] = manager.findFragmentByTag(TAGS[i]);
+			if (found[i] == null) {
+				found[i] = i == 0 ? new HomeFragment() : i == 1 ? new ClassFragment() : new MeFragment();
+			}
+		}
+		return found;
 	}
 
 	@Override
